When a page hits a certificate problem, the web view waits on a confirm dialog. If that dialog never appears, or the user dismisses it with back or an outside tap instead of a button, nothing answers the SSL handler. The load then hangs with no feedback. The log also never says which certificate error occurred or for which URL. A mapped local asset that cannot be opened falls back to the network without any trace. Every SSL path should end in a decision, and these failures should be visible in the log.

Today `onReceivedSslError` builds an `AlertDialog` from `mContext`, wires the positive button to `handler.proceed()` and the negative button to `handler.cancel()`, and calls `dialog.show()`. The handler is only answered from those two button callbacks. Any route out of the dialog that is not a button click leaves the `SslErrorHandler` pending. The web view then keeps the load suspended indefinitely.

I see two such routes. The dialog is cancelable by default, so the back key or a touch outside it cancels the dialog without going through either button listener. Neither `proceed` nor `cancel` is called. The second route is `dialog.show()` itself failing. It throws `WindowManager.BadTokenException` when the context has no usable window, for example an activity that is already finishing or a context that is not attached to one. Nothing catches that today. It propagates out of the web view callback and the handler is never answered. The field comment on `mContext` already says the context has to be able to show a dialog, but nothing enforces that or recovers when it is not true.

The fix stays close to what the method already does. I add an `OnCancelListener` that calls `handler.cancel()`. Dismissing the dialog without choosing then means the same as pressing the negative button, which is the conservative reading of "the user did not agree to continue". On the platform dialog a button click dismisses rather than cancels, so the cancel listener does not fire after `proceed()` or `cancel()` and the handler is not answered twice. Before building the dialog I check whether `mContext` is an `Activity` that `isFinishing()`. In that case I log and cancel straight away, because there is no one to ask. I also wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException` that logs the exception message and cancels. The instanceof check alone would not be enough. The context may be a wrapper around an activity, and a window token can go stale in other ways, so the catch is the real safety net and the finishing check only avoids a pointless attempt.

I considered making the dialog non-cancelable with `setCancelable(false)` instead of listening for cancel. That would close the back-key route, but it traps the user in a modal they cannot leave except by deciding, and it does nothing for the `show()` failure. I also rejected proceeding automatically when the dialog cannot be shown. The method's existing contract is that the load only continues on an explicit positive choice, and cancelling keeps that contract in every failure path.

For the log, the method currently records nothing about the `SslError` it receives. I add a small private helper, `describeSslError`, that maps `getPrimaryError()` to a readable phrase for the `SslError` constants `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. Any other code falls back to "error " plus the number. The phrase is followed by " for " and `getUrl()`. It is logged through `LogUtils.d` with the `TAG` already used in the file, before any decision is made. The dialog's user-facing message stays the same string resource, so nothing a user sees changes apart from the hang going away.

Take a page whose certificate has expired. Under the present lines nothing is logged for the SSL error. The user sees the dialog, presses back, and the page stays stuck with the handler unanswered. Under the new lines the log reads "onReceivedSslError : certificate expired for " followed by the page URL. The back key then triggers the cancel listener, `handler.cancel()` runs, and the web view abandons the load as if "cancel" had been pressed.

The second gap is in both `shouldInterceptRequest` overloads. When `hasLocalResource(url)` is true but `getReplacedWebResourceResponse` returns null, the code silently drops to `super.shouldInterceptRequest`. The existing comment says that a mapped URL whose asset cannot be opened gives null there. So a broken or missing bundled asset is indistinguishable in the log from an unmapped URL, and both produce only the "shouldInterceptRequest : " line. I add an else branch on the null check in each overload that logs "local resource unavailable, loading from network : " plus the URL. The fall-through behaviour stays as it is, because the network load is still the right fallback. The two overloads are kept identical, as their comments promise.

Callers are unaffected. No public signature changes, the constructor is untouched, and the only new members are private. The new imports are `android.app.Activity` and `android.view.WindowManager`, both platform classes. I also update the `mContext` comment so it states that a context that cannot show the dialog leads to the load being cancelled rather than left waiting. The Javadoc on `onReceivedSslError` gets the same addition, so the comment matches the cancel-on-dismiss behaviour.

Edge cases: `handler.cancel()` in the finishing-activity path returns before any builder work, so no dialog is created. The catch covers only `BadTokenException`, so unrelated runtime failures still surface as before. `error.getUrl()` has been available since API 14, as have the date and invalid constants. That probably matches the app's minimum SDK, since appcompat is already in use.

A test should pin down four things. Cancelling the dialog via its cancel path calls `handler.cancel()` exactly once. A button click does not additionally trigger cancel. When `show()` throws `BadTokenException`, `cancel()` is still called and the exception does not escape. For a mapped URL with a null response, the super result is returned and the fallback message is logged.

@@ -6,10 +6,12 @@
  */
 package com.selrelia.android.weather.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,8 +28,9 @@
     private static final String TAG = "ZMWebViewClient";
 
     /**
-     * The SSL dialog is built with this context, so it has to be one that can show a dialog. Asset
-     * access goes through its application context.
+     * The SSL dialog is built with this context, so it has to be one that can show a dialog. If it
+     * cannot show one, the load is cancelled rather than left waiting. Asset access goes through
+     * its application context.
      */
     Context mContext;
 
@@ -52,6 +55,8 @@
             // default network load.
             if(response != null) {
                 return response;
+            } else {
+                LogUtils.d(TAG, "local resource unavailable, loading from network : " + url);
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -67,6 +72,8 @@
             WebResourceResponse response = mDataHelper.getReplacedWebResourceResponse(mContext.getApplicationContext(), url);
             if(response != null) {
                 return response;
+            } else {
+                LogUtils.d(TAG, "local resource unavailable, loading from network : " + url);
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -84,10 +91,17 @@
 
     /**
      * The handler is left waiting until the user chooses. The positive button calls proceed and
-     * the negative button calls cancel.
+     * the negative button calls cancel. Dismissing the dialog without choosing, a finishing
+     * activity, or a dialog that cannot be shown all cancel the load.
      */
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        LogUtils.d(TAG, "onReceivedSslError : " + describeSslError(error));
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtils.d(TAG, "onReceivedSslError : activity is finishing, cancelling load");
+            handler.cancel();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.notification_error_ssl_cert_invalid);
         builder.setPositiveButton(R.string.str_continue, new DialogInterface.OnClickListener() {
@@ -102,8 +116,50 @@
                 handler.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.cancel();
+            }
+        });
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d(TAG, "onReceivedSslError : cannot show dialog, cancelling load : " + e.getMessage());
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Names the primary SSL error and the URL it was raised for, for the log.
+     */
+    private static String describeSslError(SslError error) {
+        String type;
+        switch(error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                type = "certificate not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                type = "certificate expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                type = "hostname mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                type = "certificate authority not trusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                type = "certificate date invalid";
+                break;
+            case SslError.SSL_INVALID:
+                type = "generic certificate error";
+                break;
+            default:
+                type = "error " + error.getPrimaryError();
+                break;
+        }
+        return type + " for " + error.getUrl();
     }
 
     @Override
